The award history list never signals that it has reached the end. After the last record, pulling up still fires another request that brings nothing. The list should recognise its last page and stop asking for more until the user refreshes, saving pointless requests and making the end clear.

When a page arrives, onCallBackBoxHistory stops the running indicator with a plain finishLoadMore or finishRefresh, whatever the page contains. Neither call tells the SmartRefreshLayout that the records have run out, so it keeps accepting the load-more gesture. The information is already there: a page with fewer entries than pageSize means nothing follows it, assuming the server fills every page it can. That assumption still has to be checked against the history endpoint.

The refresh library has its own state for this, reached through finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData. I prefer that to disabling load-more by hand with a flag, because the footer stays in place and can show its end-of-list form, and because a plain finishRefresh at the end of a user's refresh clears the state again. Setting the state separately after finishRefresh would be fragile, since that call finishes with a delay and could undo it. The choice now covers four cases, so I put it in a small helper beside showEmptyState and leave the callback with the size comparison.

Take a pageSize of 20. A load-more that returns 7 records ends today with finishLoadMore, and the next pull asks again; with the change it ends with finishLoadMoreWithNoMoreData and further pulls send no request. A refresh that returns 20 records still ends with finishRefresh, so load-more remains available. If the total is an exact multiple of the page size, one extra load-more is unavoidable: it returns an empty list, 0 is below 20, and the end is marked then.

A null list says nothing about the end of the history, so it keeps the plain finish calls and goes on to the same empty-state check as before. The first page needs the same treatment as later ones, because a short history can fit entirely in it. Tests should pin down a short and a full page in both modes, an empty load-more page, a null list, and a full refresh after the end was reached, which must make load-more work again.

@@ -77,11 +77,9 @@
             public void onCallBackBoxHistory(List<BXDrawHistoryResp> list) {
                 // The indicator for whichever mode started this load is stopped first, so it also
                 // ends on the empty path.
-                if (loadMore) {
-                    refreshLayout.finishLoadMore();
-                } else {
-                    refreshLayout.finishRefresh();
-                }
+                // A page that is not full is the last one; a null list says nothing about the end.
+                boolean noMoreData = list != null && list.size() < pageSize;
+                finishHistoryLoad(loadMore, noMoreData);
                 // A null list always shows the empty state; an empty list does so only on refresh,
                 // while on load-more it just adds no rows.
                 if (list == null || (list.isEmpty() && !loadMore)) {
@@ -121,6 +119,22 @@
                 SelvaNiaCallbacks.onGameActivityResult(this, inKeInGameModel);
             }
         });
+    }
+
+    /**
+     * Stops the indicator of the finished load. With noMoreData set, the layout also stops asking
+     * for further pages until a refresh brings a full page again.
+     */
+    private void finishHistoryLoad(boolean loadMore, boolean noMoreData) {
+        if (loadMore && noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (loadMore) {
+            refreshLayout.finishLoadMore();
+        } else if (noMoreData) {
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+        }
     }
 
     private void showEmptyState() {
